Reading a category attribute from XML silently loses data when its child elements carry a namespace prefix. An element such as c:TheId is ignored even when c is bound to the same namespace as the record element, so the property stays unset and no error appears. Reading should recognise such elements for all nine properties. Unprefixed elements must load as they do today, and prefixed elements from a different namespace must still be skipped. The element names are also spelled out separately for writing and reading; they should have a single definition. The XML we write must not change.

The loss comes from how loadFromXml identifies a child. It takes child.getNodeName() and compares it with nine plain literals. For a namespaced element the node name is the qualified name, prefix included, so the comparison is really against whatever spelling the sender chose, not against the element's identity. The comment above that line admits as much: a prefixed element is not recognised.

What makes this more than a cosmetic limitation is that the failure is silent. The if chain has no final else, so an unmatched child simply falls through and the loop moves on. A record whose children are all prefixed loads without an exception and with none of its properties assigned. The caller gets an object that looks like a legitimately empty one.

A concrete input helps. Take a record element in namespace U with a child c:TheId, where c is also bound to U and the text is 17. Under the present lines childName is "c:TheId", equals("TheId") is false, the other eight comparisons are false too, and TheId is never set. Under the new lines the child has prefix c and its namespace equals that of the record element, so the lookup name becomes "TheId" and setTheId receives whatever the codec produces for that element, presumably "17".

The writing side shows that the namespace is meant to matter. Each element is created with createElementNS and the namespace URI of the parent node. So this class already states that a property element belongs to the namespace of its record. Two documents that differ only in prefix are the same document in namespace terms, and the reader should treat them so.

The quickest repair is to swap getNodeName for getLocalName, but I do not want that. Local name alone throws the namespace away, so x:TheId from some unrelated namespace V would begin to fill TheId. Today that element is skipped because of its prefix, and an extension element that happens to reuse a name should not overwrite a real property. It also returns null for text nodes and for elements built without namespace support, and childName.equals would then fail with a NullPointerException.

Cutting the node name at the colon has the same first flaw and is cruder. The rule I settle on is narrow: if a child has a prefix and its namespace equals the namespace of the record element, look it up by local name; in every other case use the node name exactly as now. That only widens what is accepted by the one case that is wrong today.

The "every other case" part carries the compatibility. An unprefixed TheId has a null prefix, so it is matched by its node name whatever its namespace is. Being stricter would be tidier, but unprefixed children with a missing or different namespace load today, and some sender may depend on that. Text and comment nodes also have no prefix, so they keep names such as "#text" and match nothing.

A tree parsed without namespace awareness stays as it is too. There getPrefix gives null, so c:TheId is still looked up under its full node name and skipped. I accept this, because without a namespace there is nothing to check the prefix against, and guessing would bring back the unrelated-element problem. If the record element itself has no namespace, a prefixed child cannot equal it and is likewise skipped.

With x bound to V under a record in U, the present lines compare "x:TheId" and skip it. The new lines find that V differs from U, fall back to "x:TheId", and skip it as well. That pair of inputs, same local name and different binding, is the one that separates this rule from the simple local-name swap.

The second half is the names themselves. Each of the nine appears as a literal once in saveToXml and again in loadFromXml, and nothing ties the two together. A typo on one side would compile and quietly drop that property on a round trip, which is the same kind of silent loss. I define each name once as a private constant and use it in both directions. They stay private because they describe this class's XML; ContactServerBinding has its own key names, such as "CategoryId" and "StrValue", for its key-value lists, and I leave those alone.

While the names move, the writing method is worth rewriting as well. It repeats the same null check, createElementNS, appendChild and objectToXml sequence nine times, with a shared val variable reassigned in between. One private helper can hold that sequence, leaving saveToXml as nine calls that read as the element order. A table pairing each name with a getter and setter would go further, but it needs an accessor class or constant body per property and would be longer than the code it replaces. Keeping the if chain on the reading side also leaves the casts to String, Integer and byte[] in plain view.

The written XML must come out identical, so the helper keeps the details that matter. A null value returns before any element is made. The element is created by the owner document in the parent's namespace, without a prefix, and is attached before the codec is called, as now. With TheId "17" and IntValue 5 and the rest null, both the present and the new lines append exactly TheId and then IntValue. The order of the nine calls follows the present order.

Callers need no adjustment, since both public signatures and the CodecException clauses stay. The visible difference is that a matching prefixed element now sets its property. It also takes part in the existing overwrite rule: if a record holds both TheId and c:TheId in the same namespace, the later one wins, where previously the prefixed one had no effect. One assumption to check is that the codec reads a value from a prefixed element as it does from an unprefixed one; it receives the child node itself, so it probably does.

Tests should use a namespace-aware DocumentBuilderFactory, because the default one is not and would hide the behaviour. I would pin down a record with all nine children prefixed in the record's namespace, the same record unprefixed, a prefixed child bound to another namespace that leaves the property null, and a mixed duplicate where the last element wins. A non-aware parse should confirm that unprefixed names still load. For writing, a fully populated record should give the nine elements in today's order with no prefix, and an empty one should give none.

@@ -3,8 +3,9 @@
  * five separate value properties for string, long string, bytes, integer and id values. It
  * converts this record to and from XML through a UCSCustomCodec. Nothing here links TheType to
  * which value property is set, so any mix of them may be filled, and saveToXml writes each one
- * that is non-null. saveToXml and loadFromXml share the element names, toString masks properties
- * listed as hidden, and equals and hashCode use all nine properties.
+ * that is non-null. saveToXml and loadFromXml take the element names from the same constants, and
+ * loadFromXml also accepts them with a prefix bound to the namespace of the record element.
+ * toString masks properties listed as hidden, and equals and hashCode use all nine properties.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -31,6 +32,20 @@
      * ContactServerProtocolFactory a load-time dependency of this class.
      */
     private final static String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+
+    /**
+     * Local names of the XML elements, one per property, used for both writing and reading. They
+     * are part of the exchanged format.
+     */
+    private final static String ELEM_THE_ID = "TheId";
+    private final static String ELEM_CATEGORY_ID = "CategoryId";
+    private final static String ELEM_THE_NAME = "TheName";
+    private final static String ELEM_THE_TYPE = "TheType";
+    private final static String ELEM_STR_VALUE = "StrValue";
+    private final static String ELEM_LONG_STR_VALUE = "LongStrValue";
+    private final static String ELEM_BIN_VALUE = "BinValue";
+    private final static String ELEM_INT_VALUE = "IntValue";
+    private final static String ELEM_ID_VALUE = "IdValue";
 
     private String _TheId;
     public String getTheId() { return _TheId; }
@@ -75,51 +90,34 @@
     @Override
     public void saveToXml(UCSCustomCodec custCodec, Node node)
             throws CodecException {
+        // Elements are written in this fixed order.
+        appendProperty(custCodec, node, ELEM_THE_ID, this.getTheId());
+        appendProperty(custCodec, node, ELEM_CATEGORY_ID, this.getCategoryId());
+        appendProperty(custCodec, node, ELEM_THE_NAME, this.getTheName());
+        appendProperty(custCodec, node, ELEM_THE_TYPE, this.getTheType());
+        appendProperty(custCodec, node, ELEM_STR_VALUE, this.getStrValue());
+        appendProperty(custCodec, node, ELEM_LONG_STR_VALUE, this.getLongStrValue());
+        // The byte array goes through the codec like any other value; how its bytes are turned
+        // into element content is decided by the codec.
+        appendProperty(custCodec, node, ELEM_BIN_VALUE, this.getBinValue());
+        appendProperty(custCodec, node, ELEM_INT_VALUE, this.getIntValue());
+        appendProperty(custCodec, node, ELEM_ID_VALUE, this.getIdValue());
+    }
+
+    /**
+     * Appends one property element under node, in the namespace of node, and lets the codec fill
+     * it. A null value produces no element at all, so on loading the property simply stays unset.
+     */
+    private static void appendProperty(UCSCustomCodec custCodec, Node node, String name, Object value)
+            throws CodecException {
+        if (value == null)
+            return;
         // Elements appended under node must come from its owner document, or DOM rejects them as
         // foreign.
         Document doc = node.getOwnerDocument();
-
-        Object val;
-        val = this.getTheId();
-        // A null property produces no element at all, so on loading it simply stays unset;
-        // elements are written in this fixed order under the namespace of node.
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TheId")));
-		}
-        val = this.getCategoryId();
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "CategoryId")));
-		}
-        val = this.getTheName();
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TheName")));
-		}
-        val = this.getTheType();
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "TheType")));
-		}
-        val = this.getStrValue();
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "StrValue")));
-		}
-        val = this.getLongStrValue();
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "LongStrValue")));
-		}
-        val = this.getBinValue();
-        if (val != null) {
-			// The byte array goes through the codec like any other value; how its bytes are turned
-			// into element content is decided by the codec.
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "BinValue")));
-		}
-        val = this.getIntValue();
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "IntValue")));
-		}
-        val = this.getIdValue();
-        if (val != null) {
-			custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "IdValue")));
-		}
+        Element element = doc.createElementNS(node.getNamespaceURI(), name);
+        node.appendChild(element);
+        custCodec.objectToXml(value, element);
     }
 
     @Override
@@ -128,41 +126,57 @@
         // Every direct child is visited, but text, comment and unknown element nodes fall through
         // all branches and are skipped.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// Matching uses the qualified node name, so a prefixed element such as ns:TheId would
-			// not be recognised by the checks below.
-			String childName = child.getNodeName();
+			// A prefixed element such as ns:TheId is recognised when ns is bound to the namespace
+			// of node; unprefixed elements are matched by name alone.
+			String childName = propertyName(node, child);
 			// Each recognised element overwrites its property, so with duplicates the last one
 			// wins, and properties with no element keep their earlier value.
-			if (childName.equals("TheId")) {
+			if (childName.equals(ELEM_THE_ID)) {
 				this.setTheId((String)custCodec.xmlToObject(child, String.class));
 			} else
-			if (childName.equals("CategoryId")) {
+			if (childName.equals(ELEM_CATEGORY_ID)) {
 				this.setCategoryId((String)custCodec.xmlToObject(child, String.class));
 			} else
-			if (childName.equals("TheName")) {
+			if (childName.equals(ELEM_THE_NAME)) {
 				this.setTheName((String)custCodec.xmlToObject(child, String.class));
 			} else
-			if (childName.equals("TheType")) {
+			if (childName.equals(ELEM_THE_TYPE)) {
 				this.setTheType((Integer)custCodec.xmlToObject(child, Integer.class));
 			} else
-			if (childName.equals("StrValue")) {
+			if (childName.equals(ELEM_STR_VALUE)) {
 				this.setStrValue((String)custCodec.xmlToObject(child, String.class));
 			} else
-			if (childName.equals("LongStrValue")) {
+			if (childName.equals(ELEM_LONG_STR_VALUE)) {
 				this.setLongStrValue((String)custCodec.xmlToObject(child, String.class));
 			} else
-			if (childName.equals("BinValue")) {
+			if (childName.equals(ELEM_BIN_VALUE)) {
 				// Passing byte[].class asks the codec for a raw array; the cast throws
 				// ClassCastException if the codec returns any other type.
 				this.setBinValue((byte[])custCodec.xmlToObject(child, byte[].class));
 			} else
-			if (childName.equals("IntValue")) {
+			if (childName.equals(ELEM_INT_VALUE)) {
 				this.setIntValue((Integer)custCodec.xmlToObject(child, Integer.class));
 			} else
-			if (childName.equals("IdValue")) {
+			if (childName.equals(ELEM_ID_VALUE)) {
 				this.setIdValue((String)custCodec.xmlToObject(child, String.class));
 			}
 		}
+    }
+
+    /**
+     * Returns the name by which loadFromXml looks up a child of node: the local name for a
+     * prefixed child in the same namespace as node, the unchanged node name for anything else.
+     */
+    private static String propertyName(Node node, Node child) {
+        // Text nodes, comments and elements built without namespace support have no prefix.
+        if (child.getPrefix() == null)
+            return child.getNodeName();
+        String namespace = child.getNamespaceURI();
+        // The prefix stays in the name of an element from another namespace, so it matches no
+        // property even when its local name is the same.
+        if (namespace == null || !namespace.equals(node.getNamespaceURI()))
+            return child.getNodeName();
+        return child.getLocalName();
     }
 
     @Override
